When two raid bombs go off near the camera, their wind bursts drop to reduced detail. That decision is made afresh every tick from what the camera sees at that moment. If the player turns slightly, or drifts at the edge of range, while one bomb sits on the border of the view, the wind can jump between full and reduced detail from tick to tick, which looks like flicker. Reduced detail should still start at once, but should last about half a second after the last tick with an overlap. Nothing should carry over into another world.

The overlap answer has no memory. Once per game tick, `reduce` runs an entity query, compares the size of the result with two, and stores the outcome straight into the static `overlapping`. Whatever the previous tick found is overwritten. The query's filter calls `visibleNearby` with the current camera position, forward vector and cone cosine, so a bomb near the border of the cone or of the range can qualify on one tick and fail on the next without anything important changing in the scene.

The result feeds `reducedWind`, which returns true when the tier is above zero, when the squared distance exceeds 4096.0, or when `overlapping` is set. For a close bomb at tier 0, the overlap flag is therefore the only thing deciding the detail level. The impact renderer takes that boolean on each call, passing the current camera position and tier, so I expect a flipping flag to show up directly as wind that changes its look. That matters most when two bombs overlap, which is just when the player is likely to be swinging the camera about.

Take a bomb at squared distance 900 and tier 0, with two bombs qualifying at tick 1000, only one at 1001, and two again at 1002. Today the three answers are true, false, true. With a hold of ten ticks, 1000 records the overlap, 1001 is one tick past it and stays true, and 1002 records it anew. If the second bomb then leaves for good, the answer stays true through 1012 and becomes false at 1013. The switch back to full detail happens once and not repeatedly.

I want the two directions to be unequal on purpose. Going to reduced detail is the protective move, since it cuts the work when several effects stack up, so it must happen on the very tick the overlap is found. Only the return to full detail waits. The price is that a lone remaining bomb may keep the cheaper wind for up to ten ticks longer than it does now, which is half a second at the normal tick rate and far less noticeable than a flicker.

The alternative the code suggests is a looser test for leaving than for entering, for example a wider cone passed to `visibleNearby` while an overlap is active. That would steady small turns of the camera, but a bomb hovering around the wider border would flicker just the same, and the range check would need a second limit of its own. A hold in time covers every reason a candidate stops qualifying, and leaves the filter and the visibility maths alone.

I also prefer storing the tick of the last overlap to counting down on each sample. Sampling only happens when some bomb gets past the early tier and distance checks, so samples can have gaps, and a countdown would stretch across them. Comparing game times measures the real age of the overlap however many samples fall in between. The query still runs once per sampled tick during a hold, because a fresh overlap has to extend it, so the cost of the check stays where it is.

The world change needs care. Game times of two worlds have nothing to do with each other, and an overlap noted in one could look recent in the next purely by chance. The sampling condition already compares the stored world with the bomb's world, so I can keep that comparison in a local and clear the remembered tick when it is true. A collected world yields null from the weak reference, which counts as a new world too and clears the hold in the same way.

The clock is the other edge. A client's game time may be corrected slightly backwards, so I compare the absolute difference; a step back of one or two ticks should not end a hold. A large step back does end it, and then the stored tick must be forgotten, otherwise time would catch up with it later and switch the wind down for no reason. The marker for no overlap is `Long.MIN_VALUE`, and subtracting it overflows: at tick 0 the absolute value is still negative and would pass the comparison. It therefore needs its own check before any arithmetic.

Keeping the age test as a small static method of plain numbers, like `reducedWind`, makes it easy to pin down. A test should check that with a last overlap at 1002 the hold is on at 1002, 1012 and 1000, off at 1013 and 991, and off at tick 0 with the empty marker. The signature of `reduce` stays as it is, so the renderer needs no change, and the tier and distance rules still decide first.

@@ -3,7 +3,9 @@
  * quality tier, for a camera more than 64 blocks away, or when two or more impacting bombs are
  * visible near the camera. The costly overlap count is kept in shared static state and recomputed
  * only when the world or its game time changes, so every bomb rendered in the same tick reuses one
- * answer.
+ * answer. Once found, an overlap keeps the wind reduced for a few more ticks after it ends, so a
+ * bomb on the border of the view or of the range does not switch the detail back and forth while
+ * the camera moves.
  */
 package net.mcreator.iceeramen.client.render.tailedbeast;
 
@@ -17,9 +19,14 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 
-/** Client-only wind level of detail; the overlap check is sampled once per world tick. */
+/** Client-only wind level of detail; the overlap check is sampled once per world tick and held briefly. */
 public final class TailedBeastRaidBombWindDetail {
 	private static final double NEARBY_RADIUS = 64.0;
+	/** Game ticks the wind stays reduced after the last tick that had an overlap. */
+	private static final long OVERLAP_HOLD_TICKS = 10L;
+	/** Value of lastOverlapTick while there is no overlap to hold. */
+	private static final long NO_OVERLAP = Long.MIN_VALUE;
+	private static long lastOverlapTick = NO_OVERLAP;
 	private static WeakReference<World> sampledWorld = new WeakReference<>(null);
 	private static long sampledTick = Long.MIN_VALUE;
 	private static long queryCount;
@@ -36,7 +43,11 @@
 		long tick = bomb.field_70170_p.func_82737_E();
 		// A collected world makes get() return null, which never matches a live world, so a new
 		// world always triggers a fresh sample.
-		if (sampledWorld.get() != bomb.field_70170_p || sampledTick != tick) {
+		boolean newWorld = sampledWorld.get() != bomb.field_70170_p;
+		if (newWorld || sampledTick != tick) {
+			// Game times of two worlds are unrelated, so an overlap seen in the old world must not
+			// hold the wind down in the new one.
+			if (newWorld) lastOverlapTick = NO_OVERLAP;
 			sampledWorld = new WeakReference<>(bomb.field_70170_p);
 			sampledTick = tick;
 			queryCount++;
@@ -49,7 +60,7 @@
 					Minecraft.func_71410_x().field_71474_y.field_74334_X * 0.75)));
 			double angle = Math.cos(half);
 			final int[] admitted = {0};
-			overlapping = bomb.field_70170_p.func_175647_a(TailedBeastRaidBombEntity.class,
+			boolean found = bomb.field_70170_p.func_175647_a(TailedBeastRaidBombEntity.class,
 				new AxisAlignedBB(camera, camera).func_186662_g(NEARBY_RADIUS), candidate -> {
 					// The filter counts admissions and rejects everything after the second one.
 					// The list therefore holds at most 2, and size() >= 2 means at least two live,
@@ -61,6 +72,12 @@
 					if (!visibleNearby(camera, forward, angle, candidate.func_213303_ch(), extent)) return false;
 					admitted[0]++; return true;
 				}).size() >= 2;
+			// Reduced detail starts on the tick an overlap is found; only the way back to full
+			// detail waits for the hold to run out.
+			if (found) lastOverlapTick = tick;
+			overlapping = overlapHeld(tick, lastOverlapTick);
+			// An expired hold is forgotten, so a clock that was set back cannot run into it again.
+			if (!overlapping) lastOverlapTick = NO_OVERLAP;
 		}
 		return reducedWind(tier, distanceSq, overlapping);
 	}
@@ -68,6 +85,14 @@
 	static boolean reducedWind(int tier, double distanceSq, boolean overlapping) {
 		// 4096 is 64 squared, so distance alone reduces the wind beyond 64 blocks.
 		return tier > 0 || distanceSq > 4096.0 || overlapping;
+	}
+
+	static boolean overlapHeld(long tick, long lastTick) {
+		// The marker is tested on its own because subtracting Long.MIN_VALUE overflows.
+		if (lastTick == NO_OVERLAP) return false;
+		// The absolute difference keeps the hold alive when the client clock is corrected back by
+		// a tick or two.
+		return Math.abs(tick - lastTick) <= OVERLAP_HOLD_TICKS;
 	}
 
 	static boolean visibleNearby(Vector3d camera, Vector3d forward, double fovCos, Vector3d position, double warpRadius) {
